When a goods record is restored from a Parcel and one of its strings comes back null, TidePlayGoodsVo fails with a bare null pointer error that does not say which field was bad or how far into the data the read had got. The failure should name the field, the read offset and the parcel size, so a null value can be told from a misaligned or short parcel.

The Parcel constructor reads four strings, coverImage, description, gallery and name, and applies !! to each result. A null from any of them raises a NullPointerException with no message. All four failures look alike, and only a line number in the stack trace can separate them. Even with that line number, I learn nothing about the state of the Parcel, although the reads depend on strict ordering.

A null here can have two quite different causes. The writer may have stored a null string, which is possible at runtime if the object was probably filled by a deserializer that ignores Kotlin nullability. Otherwise the reader may be out of step with the writer, or past the end of the data. The field name, the offset where the read began and the total size are usually enough to choose between them: an offset equal to the size means nothing was left to read, while an unexpected offset points to a mismatch in an earlier field.

I want a small private helper in the companion object that records dataPosition() before the read, calls readString(), and throws with a message when the result is null. The offset has to be taken first, because after the read the position may already have moved past the null marker. I keep NullPointerException as the type, so anything that catches it today still does. Logging and then throwing would report the same failure twice, and substituting an empty string would hide the fault, so I do neither. The helper can be called from the this(...) arguments because a companion function needs no instance of the class.

Suppose a parcel of 160 bytes holds a null gallery whose read starts at offset 28. At present the constructor throws a NullPointerException without a message. With the helper, the exception says "TidePlayGoodsVo.gallery read as null at parcel offset 28 of 160". If gallery holds "a.png" instead, both forms return "a.png" and the next read starts at the same position, since the helper consumes exactly one string. An empty string is not null and still passes.

ChannelEntity reads this object inline through CREATOR.createFromParcel, so the offset counts from the start of the outer parcel and not from the start of the goods record. That suits a comparison with dataSize(), which also covers the whole parcel. The constructor comment mentions !! and has to change with the code. The field names are passed as literals, so renaming a property means updating its literal too. A test should write a null in place of each of the four strings in turn and check the exception type, the field name and the offset, and it should also confirm that a valid record still round-trips to an equal object.

@@ -31,19 +31,20 @@
 ) : Parcelable {
     /**
      * Each read must match the type and position of the matching write. Booleans come back from
-     * ints, where any non-zero value means true. The !! on each string throws if a null string was
-     * read.
+     * ints, where any non-zero value means true. Strings go through readRequiredString, which
+     * throws if a null string was read. The name passed to it only labels the error, so keep it
+     * equal to the property that the value fills.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "coverImage"),
+        readRequiredString(parcel, "description"),
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        readRequiredString(parcel, "gallery"),
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "name"),
         Nft.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readDouble(),
@@ -89,5 +90,20 @@
 
             override fun newArray(size: Int): Array<TidePlayGoodsVo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string that must not be null. On null it throws a NullPointerException that
+         * names the field and gives the offset where the read began and the size of the parcel.
+         * An offset equal to the size means the data ran out; an unexpected offset suggests that
+         * an earlier read did not match its write. When this object is nested in another one, both
+         * numbers refer to the whole outer parcel.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, which moves the position.
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "TidePlayGoodsVo.$field read as null at parcel offset $start of ${parcel.dataSize()}"
+            )
+        }
     }
 }
